Screen changes go through the base activity's navigation helpers, which start the next activity in a fresh task and close the current one. Those helpers accept only the target class, so a screen cannot hand anything to the next one, such as a selected game, a room or a message to show. Because the old task is cleared, the next screen cannot ask the previous one for it either. Navigation, both with and without the hold effect, should be able to carry extras to the started activity. Existing calls must behave exactly as before.

Today `navigateTo(Class<?> cl)` and `navigateToHold(Class<?> cl)` each build an `Intent` from `BaseStudioActivity.context` and the target class. Each sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts the activity, picks a random enter animation, calls `finish()` and asks for garbage collection. The intent is local to the method and never leaves it, so there is no hook for a caller to put anything into it. The only way for data to reach the next screen is a static field, as `myInfo` and `session` already do. That pattern is fragile for per-navigation values, because any later navigation or a recreated activity sees whatever was left there.

The cleared task makes this worse. The started activity is the root of a new task and the caller is finished, so there is no `startActivityForResult` round trip or back stack to lean on. Intent extras are the natural channel, and `Bundle` is already imported here for `onCreate`, so the change needs no new import.

I add a second overload of each method that takes a `Bundle extras` argument. The existing one-argument methods become thin delegations that pass `null`. Subclasses such as `LoginActivity` and `MainActivity`, and `requireLogin` inside this class, keep compiling and behaving as before. There is only one two-argument overload per name, so passing a literal `null` is not ambiguous.

Both methods currently repeat the same three lines that build and start the intent, and the extras handling would have to be repeated as well. So I move intent creation, flags, the optional `putExtras` and `startActivity` into one private helper, `startInNewTask(cl, extras)`, which both two-argument methods call. The flag comment moves with the lines it describes. The rest of each method stays where it is: the animation array, the `overridePendingTransition` call with its own exit animation (`R.anim.move` or `R.anim.hold`), `finish()` and the GC calls. The existing comment saying `overridePendingTransition` must follow `startActivity` stays true, because the helper returns only after starting the activity. I considered a static "pending extras" field that the navigation methods would read. It would repeat the static-state problem above, so the parameter is the better fit.

On edge cases: `null` extras skip `putExtras` entirely, so the intent is identical to today's and the target's `getIntent().getExtras()` still returns `null` as it does now. An empty bundle is copied in harmlessly. `putExtras` copies the bundle's mappings into the intent, so keys the caller puts into the bundle after the call do not reach the intent. The flags are set before the extras, and the two do not interact. The javadoc on `navigateToHold(Class)` links to `navigateTo(Class)`, which still exists, so that link stays valid. The new overloads get their own javadoc, and the helper documents the new-task behaviour the old inline comment described.

For example, a lobby screen wants to open the game screen for game id 3. Today it can only call `navigateTo(GameActivity.class)` and park the 3 in a static somewhere; the game screen's intent has no extras. With the change, it builds a `Bundle` with `putInt("gameId", 3)` and calls `navigateTo(GameActivity.class, bundle)`. The started activity reads 3 from `getIntent().getIntExtra("gameId", -1)`, with the same flags, the same random enter animation, the same `R.anim.move` exit and the same `finish()`. A plain `navigateToHold(LoginActivity.class)` becomes `navigateToHold(LoginActivity.class, null)` and produces the same intent as before, so it is unchanged in effect.

Nothing else in the file needs to move. `requireLogin` keeps calling the one-argument `navigateTo`, and the static toast, share and network helpers do not touch navigation. Callers that want to pass data can adopt the new overloads one at a time. The existing static hand-offs probably remain in use and are not affected.

A test, probably in the Robolectric style the existing activity tests seem to use, should start a subclass and call the two-argument `navigateTo` with a bundle holding one int. It should check that the next started intent carries that int, has both `NEW_TASK` and `CLEAR_TASK` set and targets the given class, and that the activity is finishing. A second case should pass `null` and assert the started intent has no extras, and the same pair of cases should cover `navigateToHold`.

@@ -161,10 +161,18 @@
 	 * @param cl The activity class to start.
 	 */
 	public void navigateTo(Class<?> cl) {
-		Intent intent = new Intent(BaseStudioActivity.context, cl);
-		// CLEAR_TASK with NEW_TASK empties the task, so back cannot return to this screen.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		BaseStudioActivity.context.startActivity(intent);
+		navigateTo(cl, null);
+	}
+
+	/**
+	 * Starts the given activity in a new task with a random enter animation and finishes this one,
+	 * handing the given extras to the started activity.
+	 *
+	 * @param cl The activity class to start.
+	 * @param extras Extras put into the intent, or null to start without extras.
+	 */
+	public void navigateTo(Class<?> cl, Bundle extras) {
+		startInNewTask(cl, extras);
 		int[] animation = {
 				R.anim.fade_in,R.anim.push_left_in,R.anim.push_right_in,
 				R.anim.slide_down,R.anim.zoom_in,R.anim.push_bot_in,R.anim.push_top_in};
@@ -182,9 +190,17 @@
 	 * that new activity will hold the old one. (do old activity is under new activity).
 	 */
 	public void navigateToHold(Class<?> cl) {
-		Intent intent = new Intent(BaseStudioActivity.context, cl);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		BaseStudioActivity.context.startActivity(intent);
+		navigateToHold(cl, null);
+	}
+
+	/**
+	 * Same as {@link #navigateToHold(Class)}, handing the given extras to the started activity.
+	 *
+	 * @param cl The activity class to start.
+	 * @param extras Extras put into the intent, or null to start without extras.
+	 */
+	public void navigateToHold(Class<?> cl, Bundle extras) {
+		startInNewTask(cl, extras);
 		int[] animation = {
 				R.anim.fade_in,R.anim.push_left_in,R.anim.push_right_in,
 				R.anim.slide_down,R.anim.zoom_in,R.anim.push_bot_in,R.anim.push_top_in};
@@ -194,6 +210,22 @@
 		finish();
 		System.gc();
 		Runtime.getRuntime().gc();
+	}
+
+	/**
+	 * Starts the given activity in a new task that replaces the current one.
+	 *
+	 * @param cl The activity class to start.
+	 * @param extras Extras put into the intent, or null for none.
+	 */
+	private void startInNewTask(Class<?> cl, Bundle extras) {
+		Intent intent = new Intent(BaseStudioActivity.context, cl);
+		// CLEAR_TASK with NEW_TASK empties the task, so back cannot return to this screen.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		BaseStudioActivity.context.startActivity(intent);
 	}
 
 	public void showMessage(String message) {
